MotionPhotoMetadata accepts any five numbers. It will take a negative start position or size. It will also take a photo part and a video part whose byte ranges overlap, or a start plus size that goes past the largest long value. None of these describes a real motion photo file. Code that later cuts the photo or video out by these offsets would read the wrong bytes or fail far from where the bad values came from. Construction should reject such layouts at once, with a message naming the offending values. Valid layouts, including parts that touch end to end, must keep working unchanged.

Today the constructor copies its five arguments straight into the public final fields. The only documented quirk is that the parameter order differs from the field order. Nothing checks the values. The object's whole job is to say where the still image and the embedded video sit inside one file. So a few combinations are plainly wrong, yet they are still stored and later reported through toString and equals as if they were meaningful. These are a negative photoStartPosition or videoStartPosition, a negative photoSize or videoSize, and two byte ranges that claim the same bytes.

Because the fields are final and public, whoever reads them later has no chance to learn that they are bad. Any code that seeks to videoStartPosition and reads videoSize bytes will fail, or will quietly produce a broken stream, well after the metadata was parsed. The right place to catch this is the constructor, the single point every instance passes through.

I use Guava's Preconditions.checkArgument. The file already depends on Guava for Longs, so this needs one import and nothing else. It also keeps the failure type an ordinary IllegalArgumentException with a formatted message, and spares me hand-written if/throw blocks. I check each start and size for being non-negative first. That way the later arithmetic only ever sees non-negative operands.

Next comes overflow. The end of a range is start plus size, and with two non-negative longs that sum can wrap. So before I compute any end, I require size to be at most Long.MAX_VALUE minus start, for both the photo and the video part. Once that holds, photoStartPosition + photoSize and videoStartPosition + videoSize are exact. They can then be used in the overlap check and in the error message.

For overlap I treat each part as a half-open range from start to start plus size. I put the test in a small private static helper, rangesOverlap, placed after toString. Keeping it out of the constructor keeps the constructor readable, and the helper has no effect on callers. Two ranges overlap when each starts before the other ends. Parts that touch, where the photo ends exactly where the video starts, do not overlap, and that is the normal layout of a motion photo. A part with size zero occupies no bytes, so the helper says it overlaps nothing. Otherwise an empty part sitting inside the other part would be rejected for no real reason.

I leave photoPresentationTimestampUs unchecked. It is a time, not a byte offset. It may well carry a sentinel for an unknown value, so limiting it would likely reject inputs that are valid today. Equality, hashing, toString and the TimedEntry methods stay as they are. They only read the fields, and those still hold exactly what was passed. The class comment and the constructor's doc comment both gain a sentence about the new rejection, so the documentation stays true.

Two examples. Take photo start 0, photo size 1000, timestamp 0, video start 500, video size 2000. Today this builds an object. With the new lines it throws "photo range [0, 1000) overlaps video range [500, 2500)". Take photo start 0, photo size 1000, video start 1000, video size 2000. That is accepted both before and after, because [0, 1000) and [1000, 3000) only touch. A videoSize of -1 is accepted today but now fails with "videoSize must not be negative: -1". A photoStartPosition of Long.MAX_VALUE with photoSize 1 now fails the overflow check instead of wrapping to a negative end.

Tests should pin down the following. Touching ranges construct fine. Overlap in either order is rejected, with the video before the photo and with the photo before the video. A zero-size part inside the other part is accepted. Each negative start or size is rejected with its own message. The overflow case is rejected rather than wrapped. Equal arguments still give equal objects with equal hash codes. Callers that build this from parsed file data probably compute their offsets from the real file length, so valid files should be untouched. That still has to be checked against each place that constructs the class.

@@ -2,10 +2,12 @@
  * Holds the start positions and sizes of the photo and video parts of a motion photo, plus a photo
  * presentation timestamp, as an immutable value. Equality, hashing and the text form all cover the
  * same five fields. As a TimedEntry it writes nothing to a ResponseBuilder and returns null for
- * both the wrapped format and the wrapped bytes.
+ * both the wrapped format and the wrapped bytes. Construction rejects negative start positions or
+ * sizes, ranges whose end would exceed Long.MAX_VALUE, and photo and video ranges that overlap.
  */
 package com.lannelin.gangstercityworld;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 
 public final class MotionPhotoMetadata implements TimedEntry {
@@ -17,9 +19,18 @@
 
     /**
      * Parameter order is photo start, photo size, timestamp, video start, video size, which
-     * differs from the field declaration order.
+     * differs from the field declaration order. Throws IllegalArgumentException if a start
+     * position or size is negative, if a range end overflows, or if the photo range
+     * [photoStartPosition, photoStartPosition + photoSize) overlaps the video range.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        Preconditions.checkArgument(photoStartPosition >= 0, "photoStartPosition must not be negative: %s", photoStartPosition);
+        Preconditions.checkArgument(photoSize >= 0, "photoSize must not be negative: %s", photoSize);
+        Preconditions.checkArgument(videoStartPosition >= 0, "videoStartPosition must not be negative: %s", videoStartPosition);
+        Preconditions.checkArgument(videoSize >= 0, "videoSize must not be negative: %s", videoSize);
+        Preconditions.checkArgument(photoSize <= Long.MAX_VALUE - photoStartPosition, "photo range end overflows: start=%s, size=%s", photoStartPosition, photoSize);
+        Preconditions.checkArgument(videoSize <= Long.MAX_VALUE - videoStartPosition, "video range end overflows: start=%s, size=%s", videoStartPosition, videoSize);
+        Preconditions.checkArgument(!rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize), "photo range [%s, %s) overlaps video range [%s, %s)", photoStartPosition, photoStartPosition + photoSize, videoStartPosition, videoStartPosition + videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -68,4 +79,16 @@
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    /**
+     * Returns whether the half-open byte ranges [firstStart, firstStart + firstSize) and
+     * [secondStart, secondStart + secondSize) share any byte. Ranges that only touch do not
+     * overlap, and an empty range overlaps nothing. Callers must ensure the ends do not overflow.
+     */
+    private static boolean rangesOverlap(long firstStart, long firstSize, long secondStart, long secondSize) {
+        if (firstSize == 0 || secondSize == 0) {
+            return false;
+        }
+        return firstStart < secondStart + secondSize && secondStart < firstStart + firstSize;
+    }
 }
